When the student list reloads on event 115, or when the system rebuilds the screen, the selection is lost. In the sign-up modes every tick disappears. In the upload mode no row is marked, yet after a reload the previously chosen student still counts as chosen, even if no longer listed.

Keep the selection through both cases for students still on the list, and bring the select-all state in line with it. A chosen upload student who has left the list should no longer count as chosen. After a sign-up reply, selection should start empty, as now.

The selection lives in two places, depending on the mode. In modes 0 and 2 it exists only as the check flag on the entity inside each row of `viewModel.observableList`. In mode 1 it is the `checkId` field, with the check flag on one row as its visible side. Neither is looked after when the list is replaced, and neither is written to the saved state, which carries only race and video settings.

Event 115 shows the first problem. It calls `listAllOrgStudent` and does nothing else, so the reply brings in a fresh list, and `callBack` passes it on as 123 or 114 without looking at who was chosen. The entities in the reply are most likely newly parsed, with their check flag false, so the ticks go. For somebody half way through picking entrants, that means starting over.

Mode 1 is worse than a lost highlight, because the two halves of the selection come apart. Say `checkId` is 42 when 115 arrives. The new rows come in unmarked, but `checkId` is still 42, and the upload path only refuses while it is -1. The screen then says nobody is chosen while the code says student 42 is, and that holds even if 42 is missing from the new list.

The rebuild case has the same root. `onSaveInstanceState` writes `fromManage`, `raceId` and the other settings, and `initSaveData` keeps the bundle for later use, but nothing about the selection is in it. A rebuilt fragment therefore starts with `checkId` at -1 and no ticks.

I apply the selection to the entities as they arrive in `callBack`, before the list is rebroadcast. The alternative is to walk `viewModel.observableList` afterwards, setting flags and calling `notifyChange` row by row. That depends on the view model having already filled the rows when it calls back, which I don't want to assume. The rows probably wrap the very same entity objects, in which case marking the entity works whichever comes first. That is the one assumption to confirm in the view model.

Another tempting route is to replay event 125 for the chosen student in mode 1. I rule it out because picking a student in that mode is meant to lead straight on to the next page, as the comment beside event 123 says. A reload or a rotation must not open the upload page by itself. Restoring has to be silent, so it sets the flag and leaves the bus alone in mode 1.

For the multi-select modes I need the ids from before the reload. A small list, `keepIds`, is filled by `checkedIds()` when 115 arrives. That method reads the ticked rows, or, if there are no rows yet, returns a copy of the ids still waiting. The second branch covers a screen that is rebuilt twice before the first reply comes in: the second save writes the waiting ids instead of an empty list. It also checks `viewModel` for null, since a save can probably happen before the view model is set up.

Concretely, take mode 0 with students a, b and c, where a and c are ticked, and a reply to event 115 that contains a, b, c and d. Today 114 goes out with four entities exactly as they came, and a and c are no longer ticked. With the new lines `keepIds` is [a, c], both entities are marked before 114 goes out, and the state is then announced: two rows are unchecked, so 121 is posted, followed by 331 with true.

That announcement matters. If all three students had been ticked, the host would have been told 120, and the arrival of d makes that wrong. The code that works this out currently sits inside the 117 case, so I move it into `postCheckState`, which takes a list of entities. The 117 case collects the entities from its rows and calls it, and gets the same events in the same order as before. `callBack` calls it only when there were ids to restore, so an ordinary first load posts nothing extra. If the remembered ids meet an empty reply, it posts 120, because no unchecked row is counted; that is what 117 already does with no rows, and I leave the convention alone.

In mode 1, `restoreSelection` looks for the entity whose user id equals `checkId`. With `checkId` at 42 and 42 in the reply, that entity is marked and `checkId` stays 42. If the reply holds only 7 and 9, nothing is marked and `checkId` becomes -1, so the upload path refuses until somebody is chosen again. Callers will notice this change, and I think it is the right one, since uploading for a student who is no longer listed makes no sense.

The sign-up reply needs care in the other direction. In mode 0 a message string triggers a reload, and today that list comes back without ticks. If ids were still waiting from an earlier reload that never got its list, they would now be ticked again at that point, so I clear `keepIds` first. Ids are also cleared once they have been applied. If two reloads overlap, the second reply may therefore arrive without ticks. That is no worse than now, and safer than bringing back ticks the user has since removed.

For the saved state I add two keys, `selectedUserId` and `selectedIds`, and read them in `initSaveData`, not next to the settings in `initData`. If `initData` ever runs again on the same instance, reading there would put an old selection back over a newer one. I don't read the keys in the constructor either, since a fragment made from a fresh bundle should start without a selection. A state bundle lacking either key falls back to -1 and to the empty list.

`ContestantManagementActivity`, `AddUserManagementFragment` and `SignUpManagementFragment` each put this fragment in place with `replace` and a `Bundle`, and that constructor keeps its shape. If one of them does so unconditionally while being rebuilt itself, the restored fragment is replaced by a new one and its selection goes with it. That still has to be checked in the hosts; it doesn't affect the reload case.

Tests should pin down the reload with an added student, including the 121 that follows 114, and the reload where a ticked student has vanished while another remains. For mode 1 they should cover the student being present and being absent, and assert that no 125 or 126 is posted in either. A save before the first list arrives should carry the restored ids forward unchanged. Finally, 117 should still give 120 when everything is ticked and 121 otherwise, with 331 in mode 0 only.

@@ -42,9 +42,15 @@
     private String raceName;
     /**
      * -1 means no student chosen; event 125 sets it to a userId, events 127, 128 and 131 reset it,
-     * and the upload path refuses to start while it is -1.
+     * and so does a loaded list that lacks that student. It is part of the saved state, and the
+     * upload path refuses to start while it is -1.
      */
     public  long checkId = -1;
+    /**
+     * Ids of the students to tick again when the next list arrives in modes 0 and 2. Filled from
+     * the ticked rows before a reload or from the saved state, and emptied once applied.
+     */
+    private ArrayList<String> keepIds = new ArrayList<String>();
     public String roundId;
     //视频配置相关
     private Boolean isCanApply;
@@ -80,15 +86,25 @@
         super.initSaveData(bundle);
         // Only a bundle carrying the "fromManage" key that onSaveInstanceState writes is kept as
         // restore state.
-        if(bundle != null && bundle.containsKey("fromManage")) this.bundle = bundle;
+        if(bundle != null && bundle.containsKey("fromManage")){
+            this.bundle = bundle;
+            // The selection is taken over here and not in initData, so that a later initData
+            // cannot put an old selection back over a newer one.
+            checkId = bundle.getLong("selectedUserId",-1);
+            ArrayList<String> savedIds = bundle.getStringArrayList("selectedIds");
+            if(savedIds != null) keepIds = savedIds;
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
-        // These keys are the same ones the constructor and initData read, so a rebuilt fragment
-        // gets back the settings it had.
+        // The selection is read back by initSaveData only; a new fragment starts without one.
+        bundle.putLong("selectedUserId",checkId);
+        bundle.putStringArrayList("selectedIds",checkedIds());
+        // The keys below are the same ones the constructor and initData read, so a rebuilt
+        // fragment gets back the settings it had.
         bundle.putInt("fromManage",fromManage);
         bundle.putString("raceId",raceId);
         bundle.putString("roundId",roundId);
@@ -141,10 +157,15 @@
         // activity uses to switch between the list and the empty placeholder.
         if (o instanceof List) {
             List<ManageEntity> entities = (List<ManageEntity>) o;
+            // The entities are marked before the list goes out, so receivers see the selection.
+            boolean isRestored = restoreSelection(entities);
             if(fromManage == 1){
                 //賽程里選學生可以选直接跳转页面
                 RxBus.getDefault().post(new EventCenter(123,entities));
-            }else RxBus.getDefault().post(new EventCenter(114, entities));
+            }else {
+                RxBus.getDefault().post(new EventCenter(114, entities));
+                if(isRestored) postCheckState(entities);
+            }
         }else if( o instanceof String){
             ToastUtils.showShort((String)o);
             if(fromManage == 2){
@@ -152,9 +173,67 @@
                 getActivity().finish();
             }else if (fromManage == 0){
                 //賽程里选手管理页面
+                // After a sign-up reply the selection starts empty again.
+                keepIds.clear();
                 viewModel.listAllOrgStudent(raceId,fromManage == 0 || fromManage == 2 ?  "unApply" :"applied",this);
                 RxBus.getDefault().post(new EventCenter(128));
             }
+        }
+    }
+
+    /**
+     * Ids of the ticked rows. While there are no rows yet, the ids still waiting in keepIds are
+     * the selection.
+     */
+    private ArrayList<String> checkedIds() {
+        if(viewModel == null || viewModel.observableList.size() == 0){
+            return new ArrayList<String>(keepIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if(viewModel.observableList.get(i).observableField.get().isCheck()){
+                ids.add(viewModel.observableList.get(i).observableField.get().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the earlier selection in a newly loaded list and returns whether there was one to
+     * apply. It posts no event, because event 125 would start the upload in mode 1.
+     */
+    private boolean restoreSelection(List<ManageEntity> entities) {
+        if(fromManage == 1){
+            boolean isFound = false;
+            for (ManageEntity entity : entities) {
+                if(checkId != -1 && entity.getUserId() == checkId){
+                    entity.setCheck(true);
+                    isFound = true;
+                }
+            }
+            // A student who is no longer listed must not stay chosen for the upload.
+            if(!isFound) checkId = -1;
+            return isFound;
+        }
+        if(keepIds.isEmpty()) return false;
+        for (ManageEntity entity : entities) {
+            if(keepIds.contains(entity.getId())) entity.setCheck(true);
+        }
+        keepIds.clear();
+        return true;
+    }
+
+    /**
+     * Posts 120 when no student is unchecked and 121 otherwise; mode 0 also posts 331.
+     */
+    private void postCheckState(List<ManageEntity> students) {
+        int count = 0;
+        for (ManageEntity student : students) {
+            if(!student.isCheck()) count++;
+        }
+        RxBus.getDefault().post(new EventCenter(count == 0 ? 120 : 121));
+        if(fromManage == 0){
+            RxBus.getDefault().post(new EventCenter(331,count < students.size()));
         }
     }
 
@@ -164,6 +243,7 @@
         switch (reBus.getEventCode()) {
             case 115:
                 //重载列表
+                keepIds = checkedIds();
                 viewModel.listAllOrgStudent(raceId,fromManage == 0 || fromManage == 2 ?  "unApply" :"applied",this);
                 break;
             // Codes 131, 127 and 128 fall through to one handler: each clears the single
@@ -186,24 +266,11 @@
                 if (fromManage == 0 ||fromManage == 2){
                     // 监听学生是否选中状态
                     // 前提条件，当页面是主页面时或参赛管理
-                    int count = 0;
-                    boolean isCheckData = false;
+                    List<ManageEntity> students = new ArrayList<ManageEntity>();
                     for (int i = 0; i < viewModel.observableList.size(); i++) {
-                        if (!viewModel.observableList.get(i).observableField.get().isCheck()) {
-                            count++;
-                        } else {
-                            isCheckData = true;
-                        }
-                    }
-                    if (count == 0) {
-                        RxBus.getDefault().post(new EventCenter(120));
-                    } else {
-                        RxBus.getDefault().post(new EventCenter(121));
-                    }
-
-                    if(fromManage == 0 ){
-                        RxBus.getDefault().post(new EventCenter(331,isCheckData));
-                    }
+                        students.add(viewModel.observableList.get(i).observableField.get());
+                    }
+                    postCheckState(students);
                 }
 
                 break;
